The social community screen takes account details only once, when it is first set up. If the stored avatar changes afterwards, the old picture stays at the top. If the isStoreer flag is set or cleared later, the third tab (社群圈) stays missing, or stays when it should be gone. Users then see a stale screen until it is built again.

Whenever the screen comes back into view, the avatar and the set of tabs should match the current account. The user should stay on the selected tab where it still exists. Setting the screen up again must not duplicate tabs.

For its display the screen reads two pieces of account state, MainActivity.isStoreer and the head_img preference, and it reads both in processLogic. The flag decides whether the 社群圈 title and its SociaSub2Fra page join the two lists, and the preference goes straight to Glide. After that nothing looks at either value again. The onResume override is there but only calls super, so returning from another activity changes nothing here.

That matters because both values can probably change while this fragment is alive. The avatar button opens UserZhuYeAct, and it is likely that a user can end up changing the picture from there. isStoreer is a static field on the main activity, so it may well be filled in after this fragment has been set up, for instance once account data has arrived. I still have to check where it is written, but the screen should not depend on that timing.

Take a concrete case. The screen is built with isStoreer false and head_img equal to "a.png". The lists hold 关注 and 推荐, and the avatar shows a.png. Later the flag becomes true and the preference becomes "b.png". Under the present lines onResume does nothing with either, so there are still two tabs and a.png. With the new lines the list size is 2, so the third tab counts as absent, which disagrees with the flag. 社群圈 and its page are appended, the pager gets three pages, and b.png is loaded.

The opposite direction needs care as well. Suppose three tabs are up, the user is on index 2, and the flag is cleared. Index 2 is removed from both lists, and the page to restore is the smaller of 2 and 1, so the user lands on 推荐. If the user was on index 1 in either direction, index 1 is selected again. I restore the page after Indicator.comRed has run, because the strip probably follows the pager through a listener and should hear about the selection.

For the pager I prefer handing over a fresh MyFragmentPaperAdapter to calling notifyDataSetChanged on the old one. I do not know whether that adapter keeps a reference to the list or copies it, and a standard fragment adapter treats existing pages as unchanged, which makes removal awkward. A new adapter built from the same lists uses the same constructor call as today. The price is that the existing pages probably rebuild their views, so I only do it when the tab set has actually changed. An ordinary resume leaves the pager alone.

Calling Indicator.comRed a second time has a side effect to consider. It receives the pager and the strip, so it most likely registers a page change listener on the pager each time. Without cleanup, each change of the flag would leave one more listener driving the same strip. Clearing the pager's page change listeners before setting the adapter avoids that. I should confirm that nothing outside this fragment registers its own listener on this pager, though that seems unlikely.

onResume alone is probably not enough. MainActivity keeps this fragment in mFragments[1], and an array of fragments like that is commonly switched with show and hide, in which case returning to the tab does not resume the fragment. I therefore also react in onHiddenChanged when the fragment becomes visible. Both hooks go through one method. A flag that changes while the user is already looking at the screen is picked up at the next return, which is what is asked for.

Those hooks can fire when there is nothing to refresh. onHiddenChanged may arrive before the view exists or after ButterKnife has released it, and then viewPager is null. A pager without an adapter means the tabs have not been set up yet. In both cases the refresh simply returns and leaves the work to processLogic, which reads the current values anyway.

The lists are instance fields and processLogic only appends to them. If it runs a second time on the same fragment, which is likely when the view is recreated, two titles become four. The new check would be misled too, since it treats more than two entries as proof that the third tab is present. Clearing both lists before filling them fixes the duplication and keeps that check sound. The order and the titles stay as they are.

A test should start with the flag off, set it, resume, and expect three pages with the selected index kept; then select index 2, clear the flag, resume, and expect two pages with index 1 selected. A hide and show round trip should have the same effect, and running the setup twice should still give two pages. For the avatar, a changed head_img should be requested after a resume. newInstance keeps its signature, so MainActivity is unaffected.

@@ -2,7 +2,8 @@
  * Shows the social community screen: a ViewPager of feed fragments with a MagicIndicator tab
  * strip, plus avatar, message and post buttons. processLogic fills two parallel lists, tab titles
  * and fragments, which must stay aligned by index, and then hands them to the adapter and to
- * Indicator.comRed. A third tab is added only when MainActivity.isStoreer is set. Clicks reach
+ * Indicator.comRed. A third tab is present only when MainActivity.isStoreer is set; that tab and
+ * the avatar are checked again whenever the screen comes back into view. Clicks reach
  * onViewClicked through ButterKnife's @OnClick binding, and each click starts one activity.
  */
 package com.bralatro.platform.fragment.main;
@@ -49,7 +50,7 @@
 
 
     /**
-     * tiStr.get(i) is the tab title for fraLis.get(i). Every add must be made to both lists in the
+     * tiStr.get(i) is the tab title for fraLis.get(i). Every change must be made to both lists in the
      * same order.
      */
     private List<String> tiStr = new ArrayList<>();
@@ -74,17 +75,41 @@
 
     @Override
     protected void processLogic() {
+        // The lists outlive the view, so a second run must not append to the old entries.
+        tiStr.clear();
+        fraLis.clear();
         tiStr.add("关注");
         tiStr.add("推荐");
         // The first two tabs are always present: SociaSub2Fra with argument "0" and SocialSub1Fra.
         fraLis.add(SociaSub2Fra.newInstance("0"));
         fraLis.add(SocialSub1Fra.newInstance());
-        // When isStoreer is set, a third tab is added, backed by SociaSub2Fra with argument "1",
-        // so the pager has 2 or 3 pages.
-        if (MainActivity.isStoreer) {
+        matchThirdTab();
+        showTabs();
+        showAvatar();
+    }
+
+    /**
+     * Makes the third tab, backed by SociaSub2Fra with argument "1", present exactly when
+     * isStoreer is set, so the pager has 2 or 3 pages. Returns true if the lists changed.
+     */
+    private boolean matchThirdTab() {
+        boolean present = fraLis.size() > 2;
+        if (MainActivity.isStoreer == present) {
+            return false;
+        }
+        if (present) {
+            tiStr.remove(2);
+            fraLis.remove(2);
+        } else {
             tiStr.add("社群圈");
             fraLis.add(SociaSub2Fra.newInstance("1"));
         }
+        return true;
+    }
+
+    private void showTabs() {
+        // Drops listeners of an earlier run, so the tab strip is not driven twice.
+        viewPager.clearOnPageChangeListeners();
 
         MyFragmentPaperAdapter ada = new MyFragmentPaperAdapter(getChildFragmentManager(), fraLis);
         viewPager.setAdapter(ada);
@@ -92,7 +117,9 @@
         // destroyed when the user swipes between them.
         viewPager.setOffscreenPageLimit(2);
         Indicator.comRed(mContext, tiStr, viewPager, indi,false);
+    }
 
+    private void showAvatar() {
         // Loads the avatar from the head_img preference with Glide, using mContext.
         Glide.with(mContext).load(PreferenceUtil.getString("head_img", "")).into(ivMyZhuye);
 
@@ -102,6 +129,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountViews();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountViews();
+        }
+    }
+
+    /**
+     * Brings the tabs and the avatar in line with the current account. The pager is rebuilt only
+     * if the third tab came or went, and the selected page is kept where it still exists.
+     */
+    private void refreshAccountViews() {
+        // Without a pager or its adapter, processLogic has yet to run and will read the new values.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (matchThirdTab()) {
+            int page = viewPager.getCurrentItem();
+            showTabs();
+            viewPager.setCurrentItem(Math.min(page, fraLis.size() - 1), false);
+        }
+        showAvatar();
     }
 
 
